When a validity is built from counts of days, months and years, the end time is not reliably that period after the start. The two ends come from separate clock readings, and days are counted before months, so a short month can swallow them: from 30 January 2023, one month and one month plus one day both end on 28 February. Months and years combined can also lose a day at month end.

Measure the end from the stored start, with years and months counted together and days after them. Mixed counts may therefore give different end dates. Counts of only days, months or years, and negative counts, should keep their present meaning.

Both constructors that take counts call Calendar.getInstance() twice, once for notBefore and once for notAfter, and then move notAfter forward. The end is therefore measured from a moment of its own and not from the start that is stored at index 0. The gap is usually tiny, but if the clock passes a second boundary between the two calls, the stored period is a second longer than requested once the times are cut to whole seconds, as certificate times probably are.

The larger fault is in the constructor with three counts. It adds days, then months, then years, and each add on a Calendar pins the day of the month when the target month is too short. Adding days first means the result of that step can be pinned away by the month step that follows. Take a start of 30 January 2023 with days 1 and months 1. Today the day step gives 31 January and the month step gives 28 February. With days 0 and months 1 the answer is also 28 February, so the requested day has vanished. If the month goes first, the same input gives 28 February and then 1 March, and the day counts.

The example in the existing comment shows the same thing in a milder form. From 25 January with days 10 and months 1, the present order goes through 4 February to 4 March. In 2023 one month after the start is 25 February, and ten days after that is 7 March. The current result is three days short because the ten days are spent crossing out of January, and the shorter month that follows is never taken into account. People normally read "one month and ten days from now" as the month first and the days on top, and java.time's Period is applied that way as well.

Months and years have a related problem between themselves. From 31 January 2023 with months 1 and years 1, the present lines pin to 28 February 2023 and then step to 28 February 2024, although 2024 has a 29th. Simply putting years before months would repair that input, but it would move the fault elsewhere: from 29 February 2024, a year first pins to 28 February 2025 and the month then gives 28 March, while thirteen months taken at once land on 29 March. So I want years and months turned into one number of months and added in a single step. The day can then be pinned only once, in the month where the count finally lands.

I considered just reordering the three add calls and cloning notBefore in each constructor. That leaves the double pinning in place and keeps the arithmetic in two spots that can drift apart. One private static method that takes the start and the three counts, and returns a fresh Calendar, serves both constructors. It has to work on a clone, since moving the start itself would corrupt the value that goes in at index 0. Calendar is already imported and its clone is public, so nothing new is needed from outside.

For the constructor with only years, the date arithmetic does not change. Twelve months per year in one step pins 29 February 2024 to 28 February 2025, exactly as a one-year step does. What it gains is the shared clock reading, so a count of zero now gives two equal ends. Counts of only days or only months also land where they do today, measured from the stored start.

Negative counts still move the end backwards, and I do not want to start rejecting them. They do follow the new order when mixed: from 10 March 2023 with days -10 and months -1, the present lines reach 28 February and then 28 January, while the new order reaches 10 February and then 31 January. The multiplication by twelve can overflow an int only for year counts above roughly 178 million, far past anything a certificate date can hold, so I leave that unguarded. The calendar also keeps the default time zone it has now, because changing it could affect what Time does with the value, and that would be a separate question.

The signatures stay as they are. Elsewhere the program creates this object empty or from two Time values, and those paths do not go through the counts, so they should see no difference. Someone who passes mixed counts will see later or earlier end dates in the cases above, which is the purpose of the change. The comment with the 4 March example becomes false and has to be replaced, and the class description should state the counting order.

A test cannot choose the start, because the constructors read the clock. It can read back both stored ends and compare the end with an expectation computed from the stored start, months first and days after, over a range of counts so that some of them cross a month end. Zero counts should give equal ends, and the years-only form should match the three-count form with zero days and months. How the Calendar is best recovered from Time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional pair of not-before and not-after times as a two-member ASN.1 sequence at
- * indices 0 and 1. The constructors either stamp the current time plus an offset end time, or
- * store Time values supplied by the caller and leave any null end unset. getValidity converts the
- * pair into a Validity only when both ends are present.
+ * indices 0 and 1. The constructors either stamp the current time and an end time measured from
+ * that same instant, with years and months counted before days, or store Time values supplied by
+ * the caller and leave any null end unset. getValidity converts the pair into a Validity only when
+ * both ends are present.
  */
 package com.pribenix.pkix.crmf;
 
@@ -18,6 +19,7 @@
 public class OptionalValidity extends AsnSequence {
     public static final String BEFORE = "Not Before";
     public static final String AFTER = "Not After";
+    private static final int MONTHS_PER_YEAR = 12;
     public static final AsnTag tagBefore = new AsnTag(0L, false);
     public static final AsnTag tagAfter = new AsnTag(1L, false);
     private static AsnMember[] info = {new AsnMember(OptionalValidity.timeClass != null ? OptionalValidity.timeClass : (OptionalValidity.timeClass = loadClass("com.pribenix.pkix.pkix1explicit.Time")), "Not Before", tagBefore, true), new AsnMember(OptionalValidity.timeClass != null ? OptionalValidity.timeClass : (OptionalValidity.timeClass = loadClass("com.pribenix.pkix.pkix1explicit.Time")), "Not After", tagAfter, true)};
@@ -29,9 +31,8 @@
     public OptionalValidity(int years) {
         super(info);
         Calendar notBefore = Calendar.getInstance();
-        Calendar notAfter = Calendar.getInstance();
-        // Calendar field 1 is YEAR, so notAfter becomes now plus the given number of years.
-        notAfter.add(1, years);
+        // The end is measured from notBefore itself, not from a second reading of the clock.
+        Calendar notAfter = endOfPeriod(notBefore, 0, 0, years);
         this.setValue(0, new Time(notBefore));
         this.setValue(1, new Time(notAfter));
     }
@@ -39,13 +40,9 @@
     public OptionalValidity(int days, int months, int years) {
         super(info);
         Calendar notBefore = Calendar.getInstance();
-        Calendar notAfter = Calendar.getInstance();
-        // Fields 5, 2 and 1 are DATE, MONTH and YEAR, added in that order. Starting from 25
-        // January, days 10 and months 1 give 4 February and then 4 March. Negative counts move the
-        // date backwards.
-        notAfter.add(5, days);
-        notAfter.add(2, months);
-        notAfter.add(1, years);
+        // Days are counted after months and years. Starting from 25 January 2023, days 10 and
+        // months 1 give 25 February and then 7 March. Negative counts move the date backwards.
+        Calendar notAfter = endOfPeriod(notBefore, days, months, years);
         this.setValue(0, new Time(notBefore));
         this.setValue(1, new Time(notAfter));
     }
@@ -58,6 +55,22 @@
         if (notAfter != null) {
             this.setValue(1, notAfter);
         }
+    }
+
+    /*
+     * Returns a new Calendar that lies the given period after start, and leaves start unchanged.
+     * Years and months are added as one number of months, so the day of the month is cut back at
+     * most once, and only when the month finally reached is too short for it. Days are added last,
+     * so none of them can be lost to a short month. Negative counts move the result backwards.
+     */
+    private static Calendar endOfPeriod(Calendar start, int days, int months, int years) {
+        Calendar end = (Calendar)start.clone();
+        // From 31 January 2023, months 1 and years 1 give 29 February 2024. Stepping through
+        // 28 February 2023 on the way would lose a day.
+        end.add(Calendar.MONTH, years * MONTHS_PER_YEAR + months);
+        // From 30 January 2023, days 1 and months 1 give 28 February and then 1 March.
+        end.add(Calendar.DATE, days);
+        return end;
     }
 
     static Class loadClass(String name) {
